Records that tie on the sorted field currently compare as equal, so their relative order is left to whatever the sort does with ties. On a column with many repeated values, such as a name or a date, that leaves large blocks of rows in no meaningful order. Let callers optionally choose a second field, with its own ascending or descending direction, that decides the order of records the first field leaves equal. Callers that choose no second field must get exactly today's ordering, and with no first field set every pair must still compare as equal.

The comparator holds a single `field` and a single `descending` flag, and `compare` works only from those two. It reads the value of that field from both records, works out `rc` from the declared type, and returns `rc` multiplied by -1 or 1. When the two values are equal, `rc` is 0 and 0 is the final answer. Nothing in the class lets a caller say what should happen next, so tied records come out in whatever order the sort happens to leave them.

Ties are not rare here. The String branch uses `compareToIgnoreCase`, so values that differ only in case already count as equal, and any column with repeated amounts, dates or names produces runs of equal rows. Take two records whose primary String values are "Acme" and "ACME", and whose Integer values in another field are 7 and 3. Today `compare` gives 0 whichever way `descending` is set, and the 7 and the 3 play no part.

What I want is a second field that is consulted only when the first one yields 0. With that Integer field as the secondary one, ascending, the same pair gives 0 on the names and then `Integer.compareTo` of 7 against 3, which is 1, so the record holding 3 comes first. With the secondary direction descending the result is -1. A pair that the first field already separates never reaches the second: primary Double values 2.5 and 4.0 sorted descending give 1 now and still give 1 afterwards.

The second direction has to be independent of the first. Reusing `descending` for both fields would be smaller, but then reversing the main column would also reverse the order inside each group of ties, and a caller wanting names descending with the oldest or lowest entry first in each group could not ask for it. So each field carries its own flag, and each comparison applies its own sign before the results are combined. The secondary flag defaults to false, which means ascending, like the existing one.

The type rules must be the same for both fields, so I don't want a second copy of the String, Double, Integer and DateTime branches. The cleanest route is to move the existing body into a private method that takes the two records, a field and a direction, and to have `compare` call it once or twice. The body then works from its parameters instead of `this.field` and `this.descending`, and the null ordering described in the comments applies to the secondary field as well: nulls first when ascending, last when descending.

I considered accepting a whole list of fields. It would be more general, but callers today set one field and one direction through plain setters, and a single tie-breaker in the same style fits beside that without a new kind of configuration. Another option would be for callers to sort twice and lean on a stable sort, but that spreads the ordering rule outside the class whose job it is, and it only works if the sort in use is stable.

One case needs a deliberate decision: a secondary field set while the primary is null. Today a null `field` means every pair is equal, so the list stays unsorted. If the tie-breaker ran whenever the first result was 0, clearing the primary field would quietly switch the list to sorting by the leftover secondary one. I therefore run the second comparison only when `this.field` is not null, which keeps a cleared sort meaning no sort. Null records need no extra guard in `compare`, because the shared method already answers 0 when either item is null, on both calls.

Existing callers are unaffected. The common table model creates this comparator and sets only the field and the direction, so its secondary field stays null. On a tie the shared method is then called with a null field and returns 0, the same answer as now. The names and signatures of the present accessors and of `compare` don't change. Combining the two results this way also keeps the ordering consistent, provided each field's own comparison is consistent, since it is the usual rule of comparing by the first key and then by the second. Setting the same field twice is harmless: the second call just returns 0 again.

The class comment says that records are sorted by one field, and that no field means equality, so it has to describe the optional second field and make clear that it is the missing primary field that switches sorting off. The comments on null ordering and on the sign flip remain correct, because they describe a single field's comparison and that is exactly what the shared method does.

Tests should pin down that a tie with no secondary field still gives 0, that the "Acme" and "ACME" pair is settled by 7 against 3 in both secondary directions, and that reversing the primary direction leaves that tie-break alone. They should also check that a difference in the primary field wins over an opposite difference in the secondary one, that a null secondary value sorts first when ascending, and that a secondary field without a primary one gives 0. One thing still has to be checked where a caller adopts this: that its records can supply a value for whichever field it picks.

@@ -1,7 +1,9 @@
 /*
  * Sorts BAML active records by the value of one configurable field, for sorting APIs that take a
- * raw Comparator. Callers set the field and the direction first. With no field set, or when either
- * record is null, every pair compares as equal. Values are compared by the field's declared type:
+ * raw Comparator. Callers set the field and the direction first, and may add a secondary field with
+ * its own direction to order the records that the primary field leaves equal. With no primary field
+ * set, or when either record is null, every pair compares as equal, whatever the secondary field.
+ * Values of both fields are compared by the field's declared type:
  * strings ignoring case, doubles and integers by their natural order, and DateTime by total
  * milliseconds. Any other type is compared through Comparable when both values implement it, and
  * otherwise counts as equal.
@@ -18,6 +20,8 @@
 
     private ActiveField field;
     private boolean descending;
+    private ActiveField secondaryField;
+    private boolean secondaryDescending;
 
     public final ActiveField getField() {
         return field;
@@ -35,18 +39,50 @@
         this.descending = descending;
     }
 
+    public final ActiveField getSecondaryField() {
+        return this.secondaryField;
+    }
+
+    public final void setSecondaryField(final ActiveField secondaryField) {
+        this.secondaryField = secondaryField;
+    }
+
+    public final boolean isSecondaryDescending() {
+        return this.secondaryDescending;
+    }
+
+    public final void setSecondaryDescending(final boolean secondaryDescending) {
+        this.secondaryDescending = secondaryDescending;
+    }
+
 
     public final int compare(final Object o1, final Object o2) {
         final BamlActiveRecordFieldInterface item1 = (BamlActiveRecordFieldInterface) o1;
         final BamlActiveRecordFieldInterface item2 = (BamlActiveRecordFieldInterface) o2;
 
+        int rc = compareByField(item1, item2, this.field, this.descending);
+
+        // The secondary field only breaks ties of the primary one. Without a primary field the
+        // records stay unsorted, even if a secondary field is still set.
+        if (rc == 0 && this.field != null) {
+            rc = compareByField(item1, item2, this.secondaryField, this.secondaryDescending);
+        }
+
+        return rc;
+    }
+
+    // Compares two records by a single field, with the direction already applied to the result.
+    private int compareByField(final BamlActiveRecordFieldInterface item1,
+                               final BamlActiveRecordFieldInterface item2,
+                               final ActiveField sortField,
+                               final boolean sortDescending) {
         int rc = 0;
 
-        if (this.field == null || !(item1 != null & item2 != null)) {
+        if (sortField == null || !(item1 != null & item2 != null)) {
             rc = 0;
         } else {
-            final Object o1Value = item1.getFieldValue(this.field);
-            final Object o2Value = item2.getFieldValue(this.field);
+            final Object o1Value = item1.getFieldValue(sortField);
+            final Object o2Value = item2.getFieldValue(sortField);
 
             // A null value sorts before any non-null one in ascending order, so nulls come first;
             // the sign flip at the end moves them last when descending.
@@ -57,13 +93,13 @@
             } else if (o1Value != null && o2Value == null) {
                 rc = 1;
             } else {
-                if (this.field.getType() == String.class) {
+                if (sortField.getType() == String.class) {
                     rc = ((String) o1Value).compareToIgnoreCase((String) o2Value);
-                } else if (this.field.getType() == Double.class) {
+                } else if (sortField.getType() == Double.class) {
                     rc = ((Double) o1Value).compareTo((Double) o2Value);
-                } else if (this.field.getType() == Integer.class) {
+                } else if (sortField.getType() == Integer.class) {
                     rc = ((Integer) o1Value).compareTo((Integer) o2Value);
-                } else if (this.field.getType() == DateTime.class) {
+                } else if (sortField.getType() == DateTime.class) {
                     // The millisecond difference is reduced to -1, 0 or 1; for example 1500 minus
                     // 1000 gives 500, so rc becomes 1, and equal times leave rc at 0.
                     final long lRc =
@@ -88,7 +124,7 @@
 
         // Negating reverses every nonzero outcome, including the null ordering, while equal pairs
         // stay at 0.
-        return rc * (this.descending ? -1 : 1);
+        return rc * (sortDescending ? -1 : 1);
 
     }
 }
